Several remote modules have constants whose names do not share one prefix: meetings, csgroups, mailclient and grades. Only OAuth has a ready-made group, so code that wants to know whether a request path belongs to one of these four modules has to gather the constants by hand, and the odd names are easy to miss. Please offer a complete group of paths for each of them, usable for membership checks the same way as the existing OAuth one. All current constants, their values and the OAuth group must stay as they are.

The header describes this as a set of compile-time path constants plus one runtime list, and that list covers OAuth alone. A caller asking whether a path is an OAuth path has a direct answer. A caller asking the same about meetings, csgroups, mailclient or grades has none, and must either name the constants one by one or compare pieces of strings. The file holds all the knowledge needed for the answer but states it only in the path strings and in comments.

The cause is the naming. SERVICE_COURSE_MEETINGS reads like a member of the courses family, yet its value is services/meetings/course_meetings. SERVICE_CUSTOM_STUDENT_GROUP does not carry the CS_GROUPS prefix, yet it points to services/csgroups/user. SERVICE_UMAIL_CREATE_AND_SEND_MESSAGE lives in mailclient, and SERVICE_GRADE_LATEST drops the plural its module has. Someone collecting a module by constant prefix misses entries like these, and nothing fails at compile time when that happens.

Renaming the constants would make the prefixes honest, but other code probably refers to them by their present names, so I leave every name and value alone. What I want is a grouping that sits beside the constants and absorbs the irregularity once, so that each caller does not have to rediscover it.

The existing OAuth list already suggests the form: an ordinary top-level val built with listOf, used with the in operator. I follow that and introduce CS_GROUPS_SERVICES, GRADES_SERVICES, MAIL_CLIENT_SERVICES and MEETINGS_SERVICES. A reader who knows OAUTH_SERVICES knows how to use these without learning anything new, and they come before it so that the list names run alphabetically.

The serious alternative is a function that cuts the module segment out of a path. It would need no upkeep and would cover every module. It would also accept any string with the right shape, including a method that has no constant here, and it would make callers compare against bare module names such as csgroups, which then need constants of their own. A list answers a narrower question, namely whether this is one of the paths the program knows in that module, and that matches what the OAuth list answers today.

I limit the new lists to the modules whose constants are spread over more than one name prefix. A list for cards or terms would only repeat what the prefix already tells, and each extra list is another thing to maintain. The header states this criterion, so a later maintainer can see why some modules have a list and others do not.

Take the value services/meetings/course_meetings. At present the only grouped lookup is against OAUTH_SERVICES, which gives false and says nothing about the module. With the new list, the same string in MEETINGS_SERVICES gives true, while it is still false in CS_GROUPS_SERVICES. Likewise services/csgroups/user is found in CS_GROUPS_SERVICES even though its constant is called SERVICE_CUSTOM_STUDENT_GROUP.

The limits of the lookup are those of string equality. If someone passes /services/csgroups/user with a leading slash, or a full address with a base in front, the answer is false. I keep that on purpose, because the constants carry no leading slash and the OAuth list is described as a place for membership checks on these same strings. Making the new lists more lenient than the old one would be a surprise, and trimming an address is a separate matter.

Meetings is the largest group, with twenty-three entries drawn from the COURSE, EMPLOYEE_MEETING, MEETINGS and MEETING_SIGN_UP names. I keep the entries in the order in which the constants are declared, which makes it practical to compare the list with the declarations from top to bottom. The csgroups and mailclient lists have five entries each, and grades has two. None of these lists promises a meaningful order to callers, only membership.

The price is upkeep: a new constant in one of these modules has to be entered in its list too, and the compiler does not enforce that. The OAuth paths carry the same obligation already. I put the reminder in the header, and at each of the misleading constants I mention the list that gathers it, since those are the spots where someone is most likely to be confused. The header also has to stop speaking of one runtime list, because that becomes false, and its remark about annotations and const expressions has to cover all the lists.

Nothing changes for existing callers. The constants remain const, so they are still inlined and still usable in annotations, and OAUTH_SERVICES keeps its contents. The new vals are initialised together with it, which means a few small lists of string references built once. Because their elements are compile-time constants, the position of a list relative to the declarations cannot lead to an uninitialised entry. The one thing still to be checked is that no other file in the package already declares a top-level property with one of the four names.

A test should pin down completeness and purity. For each list, every entry should start with the module's own prefix, for example services/meetings/ with the closing slash, and the list should contain no duplicates. The four irregular constants deserve explicit assertions, since they are the reason for the lists: SERVICE_COURSE_MEETINGS, SERVICE_CUSTOM_STUDENT_GROUP, SERVICE_GRADE_LATEST and SERVICE_UMAIL_CREATE_AND_SEND_MESSAGE. Checking the sizes of twenty-three, five, two and five would catch an accidental removal, and one negative case with a leading slash would record that the match is exact.

@@ -1,10 +1,13 @@
 /*
  * Holds the relative request paths of the remote web services, each a compile-time String constant
- * shaped as "services/<module>/<method>", plus one runtime list that groups the four OAuth paths.
+ * shaped as "services/<module>/<method>", plus runtime lists that group paths by module: one for
+ * OAuth, and one for each module whose constants do not share a single name prefix, namely
+ * csgroups, grades, mailclient and meetings. A new constant in any of these modules must also be
+ * entered in the list of that module.
  * No path starts or ends with a slash, so any code that builds full URLs from them must put
  * exactly one separator between the base address and the path. Kotlin inlines const values at each
- * use, while OAUTH_SERVICES is an ordinary top-level val, so it supports membership checks but
- * cannot appear in annotations or const expressions. Every string here is distinct, so each path
+ * use, while the lists are ordinary top-level vals, so they support membership checks but cannot
+ * appear in annotations or const expressions. Every path constant is distinct, so each path
  * maps back to a single constant.
  */
 package pl.edu.velvaro.mobilny.entities.services
@@ -73,7 +76,7 @@
 
 /**
  * This constant sits among the COURSES names but resolves to the meetings module, as does the next
- * constant.
+ * constant. MEETINGS_SERVICES groups both with the other paths of that module.
  */
 const val SERVICE_COURSE_MEETINGS = "services/meetings/course_meetings"
 
@@ -132,7 +135,7 @@
 
 /**
  * The name does not follow the CS_GROUPS prefix, yet the path is the user method of the csgroups
- * module.
+ * module. CS_GROUPS_SERVICES groups it with the prefixed constants.
  */
 const val SERVICE_CUSTOM_STUDENT_GROUP = "services/csgroups/user"
 
@@ -217,7 +220,7 @@
 
 /**
  * The name uses singular GRADE without the GRADES module prefix used by the line above, but both
- * paths live in the grades module.
+ * paths live in the grades module and are grouped in GRADES_SERVICES.
  */
 const val SERVICE_GRADE_LATEST = "services/grades/latest"
 
@@ -368,7 +371,7 @@
 
 /**
  * Despite the UMAIL prefix, the path belongs to the mailclient module, like the MAIL_CLIENT
- * constants.
+ * constants. MAIL_CLIENT_SERVICES groups them all.
  */
 const val SERVICE_UMAIL_CREATE_AND_SEND_MESSAGE = "services/mailclient/create_and_send_message"
 
@@ -377,6 +380,66 @@
 const val SERVICE_USERS_USER = "services/users/user"
 
 const val SERVICE_USERS_USERS = "services/users/users"
+
+/**
+ * All csgroups paths of this file, including the one whose name lacks the CS_GROUPS prefix.
+ */
+val CS_GROUPS_SERVICES = listOf(
+        SERVICE_CS_GROUPS_CREATE_GROUP,
+        SERVICE_CS_GROUPS_CUSTOM_GROUP,
+        SERVICE_CS_GROUPS_DELETE,
+        SERVICE_CS_GROUPS_UPDATE_GROUP,
+        SERVICE_CUSTOM_STUDENT_GROUP
+)
+
+/**
+ * All grades paths of this file, under both the GRADES and the GRADE names.
+ */
+val GRADES_SERVICES = listOf(
+        SERVICE_GRADES_GRADE,
+        SERVICE_GRADE_LATEST
+)
+
+/**
+ * All mailclient paths of this file, under both the MAIL_CLIENT and the UMAIL names.
+ */
+val MAIL_CLIENT_SERVICES = listOf(
+        SERVICE_MAIL_CLIENT_CASES_CATEGORY,
+        SERVICE_MAIL_CLIENT_DELETE_MESSAGES,
+        SERVICE_MAIL_CLIENT_MESSAGE,
+        SERVICE_MAIL_CLIENT_USER,
+        SERVICE_UMAIL_CREATE_AND_SEND_MESSAGE
+)
+
+/**
+ * All meetings paths of this file, in the order in which their constants are declared. They are
+ * spread over the COURSE, COURSES, EMPLOYEE_MEETING, MEETINGS and MEETING names.
+ */
+val MEETINGS_SERVICES = listOf(
+        SERVICE_COURSE_MEETINGS,
+        SERVICE_COURSES_WITH_MEETINGS,
+        SERVICE_EMPLOYEE_MEETINGS,
+        SERVICE_EMPLOYEE_MEETING_ACCEPT_PARTICIPANT,
+        SERVICE_EMPLOYEE_MEETING_DATE_PARTICIPANTS,
+        SERVICE_EMPLOYEE_MEETING_DATES,
+        SERVICE_EMPLOYEE_MEETING_DELETE_NOTE,
+        SERVICE_EMPLOYEE_MEETING_GET_NOTE,
+        SERVICE_EMPLOYEE_MEETING_PARTICIPANT,
+        SERVICE_EMPLOYEE_MEETING_PUT_NOTE,
+        SERVICE_EMPLOYEE_MEETING_REJECTION_SUBSTANTIATIONS,
+        SERVICE_EMPLOYEE_MEETING_REJECT_PARTICIPANT,
+        SERVICE_EMPLOYEE_MEETING_USER_CALENDAR,
+        SERVICE_MEETINGS_CART,
+        SERVICE_MEETINGS_DATE,
+        SERVICE_MEETINGS_DATES,
+        SERVICE_MEETINGS_MEETING,
+        SERVICE_MEETINGS_MEETING_ALL_DATES,
+        SERVICE_MEETINGS_SIGN_OFF,
+        SERVICE_MEETINGS_SIGN_UP,
+        SERVICE_MEETINGS_SUBSTANTIATIONS,
+        SERVICE_MEETING_SIGN_UP_NON_USOS_PERSON,
+        SERVICE_MEETING_SIGN_UP_SPECIFIC_USER
+)
 
 /**
  * A plain list of the four OAuth path strings, in alphabetical order of method. It is built once
